The map picker test only ever taps the first nearby place in the list. A picker that always returned the first place, or mixed up which row was tapped, would still pass. We need a second case that taps another place and checks that the returned address ends with that place's name and not the first one's. Area and city must still come back for 西城区 in 北京市. The way the map is opened and a pick is read back should be shared, not copied.

Today the single test builds an intent with the province, city and district names plus longitude "116.376000" and latitude "39.907000", and starts `LocationMapActivity` through Robolectric. It idles the main looper for a second and waits until the district label and the first adapter row are on screen. Then it clicks the text of `adapter.getItem(0).name` and reads the `LocationInfo` from the result intent under "locationInfoBean". Every check follows from tapping row 0. Row 0 is also the one entry a careless implementation might return by default, for example the top reverse-geocoding result, regardless of the click. So the test cannot tell a correct pick from a picker that ignores which place was tapped.

What I want is a second case that waits for at least two places and taps the one at index 1. It then checks that the returned address ends with that place's name. The district and city must still be "西城区" and "北京市", as for the first pick. Two pick paths can disagree where one cannot, so this second case is what makes the test mean "the tapped place is returned" rather than "some place is returned".

Copying the intent setup and the click-and-read-result block into the new test would put the same five extras and the same result extraction in two places. I'd rather pull them into two helpers. One is a static helper that opens the activity the way the application form does. The other taps a name, asserts `RESULT_OK`, and returns the `LocationInfo`. The first test then calls these helpers and keeps every one of its existing assertions. The pick helper has to be an instance method because `clickText` comes from `AppTestBase` and is probably an instance method there. The open helper needs nothing from the instance. I leave the waiting inline in each test, because the two tests wait for different things: the first for row 0 and the district label, the second for row 1.

Edge cases come next. The new wait has to check `getContentCount() > 1` before calling `getItem(1)`, so the lambda short-circuits and does not ask for a missing row. It must also wait until the second name is on screen, otherwise `clickText` could miss it. The negative check, that the address does not end with the first place's name, is only sound when the second name does not itself end with the first. For names where it does not hold, the assertion would be wrong, so I guard it with that condition and don't drop it. If two rows share the same name, the guard also skips the negative check, which is correct, since the tap cannot be distinguished then.

As an example, suppose the lookup yields a first place named A and a second named B. Under the present lines only A is ever tapped, and an address ending in A passes. A picker that returned A for every tap would pass just the same. Under the new lines the second test taps B. If the picker handed back A, the address ending check against B fails and the guarded check against A fails too. Only an address ending in B, with 西城区 and 北京市 as area, passes.

The first test's observable checks stay the same. It still asserts the result code, district, city, the missing "西城区" prefix, and the ending with the tapped name; they now go through the helpers. The class comment still describes both tests, since each opens the map with its area and point and returns a tapped POI.

@@ -26,13 +26,7 @@
 
     @Test
     public void picksAPoiNearThePoint() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationMapActivity.class);
-        intent.putExtra("provinceName", "北京市");
-        intent.putExtra("cityName", "北京市");
-        intent.putExtra("districtName", "西城区");
-        intent.putExtra("longitude", "116.376000");
-        intent.putExtra("latitude", "39.907000");
-        LocationMapActivity activity = Robolectric.buildActivity(LocationMapActivity.class, intent).setup().get();
+        LocationMapActivity activity = openOnThePoint();
         LocationMapAdapter adapter = field(activity, "adapter");
         // The reverse geocoding of the point fills the area and the list of nearby places.
         // (the map first settles on the point: zoom, then the move, each ending in a lookup of its centre)
@@ -41,13 +35,49 @@
                 && Ui.withText(activity.getWindow().getDecorView(), adapter.getItem(0).name) != null);
         String name = adapter.getItem(0).name;
 
-        clickText(activity.getWindow().getDecorView(), name);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        LocationInfo picked = (LocationInfo) shadowOf(activity).getResultIntent().getSerializableExtra("locationInfoBean");
+        LocationInfo picked = pick(activity, name);
         assertEquals("西城区", picked.getDistrictName());
         assertEquals("北京市", picked.getCityName());
         // The address loses its district prefix and ends with the place's name.
         assertEquals(false, picked.getAddress().startsWith("西城区"));
         assertEquals(true, picked.getAddress().endsWith(name));
     }
+
+    @Test
+    public void picksTheTappedPoiNotTheFirst() {
+        LocationMapActivity activity = openOnThePoint();
+        LocationMapAdapter adapter = field(activity, "adapter");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> adapter.getContentCount() > 1
+                && Ui.withText(activity.getWindow().getDecorView(), adapter.getItem(1).name) != null);
+        String first = adapter.getItem(0).name;
+        String second = adapter.getItem(1).name;
+
+        LocationInfo picked = pick(activity, second);
+        assertEquals("西城区", picked.getDistrictName());
+        assertEquals("北京市", picked.getCityName());
+        // The address ends with the tapped place, not with the one listed first.
+        assertEquals(true, picked.getAddress().endsWith(second));
+        if (!second.endsWith(first)) {
+            assertEquals(false, picked.getAddress().endsWith(first));
+        }
+    }
+
+    /** opens the map as the application form does: with the area and the point in 西城区. */
+    private static LocationMapActivity openOnThePoint() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationMapActivity.class);
+        intent.putExtra("provinceName", "北京市");
+        intent.putExtra("cityName", "北京市");
+        intent.putExtra("districtName", "西城区");
+        intent.putExtra("longitude", "116.376000");
+        intent.putExtra("latitude", "39.907000");
+        return Robolectric.buildActivity(LocationMapActivity.class, intent).setup().get();
+    }
+
+    /** taps the place with that name and returns what the map hands back. */
+    private LocationInfo pick(LocationMapActivity activity, String name) {
+        clickText(activity.getWindow().getDecorView(), name);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (LocationInfo) shadowOf(activity).getResultIntent().getSerializableExtra("locationInfoBean");
+    }
 }
